A settings row that has no description still keeps a blank line where the description would be. This happens when the layout leaves out the description attribute, and when code later sets the description to null or an empty string. A row without a description should give that space back, and show the description again once real text is set. Visibility that callers ask for through setDescTextVisibility must still count: a hidden description stays hidden when its text changes, and asking for a visible one while the text is empty shows nothing until there is text.

The description text and the description's visibility are handled today as if they had nothing to do with each other. During init, descView gets whatever getString returns for siv_desc, and nothing after that looks at whether there was any text. setDesc only sets text, and setDescTextVisibility only passes its argument to the view. A TextView that is VISIBLE with empty text still measures at least one line high when it wraps its content, so a title-only row most likely carries a blank strip.

Callers can work around this by pairing every setDesc with a matching setDescTextVisibility, but then each screen has to know about the row's internals, and a row configured purely in XML has no such call at all. The row holds both facts, so the row should combine them.

The obvious shortcut is to have setDesc set the view to VISIBLE or GONE depending on the text. That breaks a case that works now: after setDescTextVisibility(View.GONE), a call to setDesc("On") leaves the description hidden, and with the shortcut it would pop back into view. The requested visibility therefore has to be remembered separately from what the view currently has. The class already follows this pattern for the arrow, where arrowVisibility is kept after init so that setType can derive the result again. I follow the same shape with a descVisibility field and one private method that both setters and init go through.

The rule is deliberately narrow. Empty text only turns a VISIBLE request into GONE; every other request reaches the view unchanged. A caller who asks for INVISIBLE is explicitly asking for the space to be kept, and collapsing that to GONE would override a clear choice. GONE is right for the empty case because INVISIBLE would keep exactly the blank line that is the problem.

For the starting value I read the visibility the inflated descView already has instead of assuming VISIBLE. If the row layout declares the description hidden, that stays in force until someone calls setDescTextVisibility, as it does now. The read has to happen before the rule is first applied; otherwise a GONE caused by missing text would be stored as if it had been requested, and a later setDesc could never bring the description back.

Take a row with no siv_desc whose description starts out VISIBLE. At present getString gives null, the text becomes empty and the view stays VISIBLE. With the new rule descVisibility is VISIBLE, the text length is 0, and the view ends up GONE. If setDesc("English") follows, the length is 7 and the view goes back to VISIBLE. Now take setDescTextVisibility(View.GONE) followed by setDesc("English"): the view is GONE under both the old and the new logic, because the stored request is GONE.

I measure emptiness on descView.getText() and not on the argument, so setDescTextVisibility can use the same check without a second stored copy of the text. TextView turns null into an empty sequence, so null and "" behave alike. A string of spaces still counts as text; trimming would be guessing at what the caller meant. One difference callers can notice is that setDescTextVisibility(View.VISIBLE) on an empty description no longer reserves a line, which is what is wanted here. How the title settles once the description is GONE depends on the constraints in the row layout, so that still has to be checked on a device.

Tests should pin down a row inflated without a description, the switch from empty to text and back through setDesc, and a GONE request that survives a text change. They should also cover an INVISIBLE request with empty text, which must stay INVISIBLE, and a VISIBLE request made before the text arrives, which must take effect once setDesc supplies it. The header comment explains only how the arrow is derived, so it should describe the description rule too.

@@ -3,7 +3,9 @@
  * and type from XML attributes. All three constructors run the same init. Arrow visibility is
  * always derived from two stored values: type 1 hides the arrow; otherwise an arrow visibility of
  * 1 shows it and any other value hides it. setType applies that rule again whenever the type
- * changes.
+ * changes. The description works in a similar way: the visibility last asked for is stored, and
+ * an empty description turns a VISIBLE request into GONE, so that the row keeps no blank line for
+ * it. setDesc and setDescTextVisibility both apply that rule again.
  */
 package com.brinelin.gosticker.main.settings;
 
@@ -33,6 +35,13 @@
      * 1.
      */
     private int arrowVisibility; //箭头是否显示
+    
+    /**
+     * The visibility asked for, which differs from the one descView has while a VISIBLE
+     * description is empty. Kept so that setDesc can bring the description back once there is
+     * text, without showing one that the caller has hidden.
+     */
+    private int descVisibility;
     
     
     public SettingsItemView(Context context) {
@@ -67,6 +76,10 @@
         }
         this.titleView.setText(obtainStyledAttributes.getString(R.styleable.SettingsItemView_siv_title));
         this.descView.setText(obtainStyledAttributes.getString(R.styleable.SettingsItemView_siv_desc));
+        // The layout's own visibility is the first request. It is read before the rule is applied,
+        // so that a GONE caused by missing text is not taken for a choice.
+        this.descVisibility = this.descView.getVisibility();
+        updateDescVisibility();
         // The default is 1, so the arrow shows when the attribute is absent.
         this.arrowVisibility = obtainStyledAttributes.getInt(R.styleable.SettingsItemView_siv_arrow_visibility, 1);
         this.arrowView.setVisibility(this.arrowVisibility == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -97,11 +110,26 @@
         this.titleView.setText(i);
     }
     
+    /**
+     * A null or empty description takes no space in the row.
+     */
     public void setDesc(String desc) {
         this.descView.setText(desc);
+        updateDescVisibility();
     }
     
+    /**
+     * The choice also holds for descriptions set later. VISIBLE takes effect only while there is
+     * text to show.
+     */
     public void setDescTextVisibility(int i) {
-        this.descView.setVisibility(i);
+        this.descVisibility = i;
+        updateDescVisibility();
+    }
+    
+    private void updateDescVisibility() {
+        boolean isEmpty = this.descView.getText().length() == 0;
+        // Only VISIBLE is overridden: INVISIBLE asks for the space to be kept, even without text.
+        this.descView.setVisibility(isEmpty && this.descVisibility == View.VISIBLE ? View.GONE : this.descVisibility);
     }
 }
